The runner tests only look at the happy path of a load run. Nobody checks that a task call returning false counts as a failure while its thread carries on. Nobody checks that the @IndexField start follows whileCount rather than the one 3×4 shape in use, or that a throwing @Init really stops the @TestTask from running. Nobody checks that each annotated thread gets its own instance, or that the per-thread instances get their beans from the one configured Spring context. These behaviours define what a load report means, so the tests should pin them down.

The test class runs small fixture classes through JUnitCore with stdout captured. It then checks the report text together with what the fixtures wrote into static fields. Today it covers five situations: a Task subclass under @TestProfile, an annotated JUnitTestRunner subclass under @TestProfile, @TestDisplay overriding the bucket bounds, a throwing @Init, and a plain Spring run without @TestProfile. Every load fixture except FailingInit always succeeds, though. DisplayedLoad returns true after sleeping, SubclassLoad returns a comparison that is always true, and AnnotatedLoad's @TestTask never throws. The "成功次数" part of the report line is therefore only ever checked at the two extremes: every call succeeds, or none do because init failed.

The first gap is mixed outcomes. A task that returns false on some calls should count those calls as failures. It should not stop its thread, and the total should still be threadCount × whileCount. I want a Task subclass whose instance keeps its own call counter and returns ++calls % 2 == 0, so the four calls of one instance give false, true, false, true. With threadCount = 2 and whileCount = 4, the report should read " 线程数 ： 2, 总次数 ： 8.0, 成功次数 ： 4,". The fixture also adds itself to SEEN on each call. If a false return ended the thread early, SEEN would hold only 2 entries, so 8 entries from 2 distinct instances show that both threads kept going. The counter can be a plain int field. The existing test already relies on one fresh instance per thread, so each instance is touched by only one thread.

I don't assert anything about the bucket lines for this fixture. Whether failed calls land in a latency bucket is a detail of the report that these tests have never relied on, and I don't want to invent it.

The second gap is @IndexField. The only check is AnnotatedLoad with threadCount = 3 and whileCount = 4, where the starts 0, 4 and 8 are described as thread number × 4. A single shape cannot tell whileCount apart from a constant that happens to be 4. A second annotated fixture with threadCount = 2 and whileCount = 5 should log "init 0", "init 5", "destroy 0" and "destroy 5", in any order. Under the current suite nothing fails if the start were computed with a fixed stride. With the new case, any start other than 0 and 5 breaks the containsAll check. The same fixture counts its @TestTask calls, which should come to 10. Its report line should then read " 线程数 ： 2, 总次数 ： 10.0, 成功次数 ： 10,".

The third gap is in AnnotatedLoad itself. The test asserts that the @Test body does not run and that init and destroy happen once per thread. It never asserts how often the @TestTask method ran, or on which instances. The report's "成功次数 ： 12" is the runner's own count, not evidence from the fixture. I add two static collectors. One is a synchronized list that records the instance of each @TestTask call. The other is an AtomicInteger call counter, because three threads increment it concurrently. In call(), the fixture records itself and bumps the counter next to its existing counter.incrementAndGet(). The test then expects 12 calls, 12 recorded instances and 3 distinct ones. This is the same one-instance-per-thread guarantee the Task subclass test already pins down, now checked for the annotated path too.

I don't reuse the Config bean counter for these counts. Every fixture names the same @ContextConfiguration, so the Spring test framework probably caches one context for all of them. The bean counter then keeps rising across tests, and its absolute value depends on test order. A static counter that each test resets avoids that, which is the same way SEEN is handled already.

The fourth gap concerns FailingInit. The current comment says all 6 calls are counted with 0 successes, and the test name says a failing init ends its thread. Nothing checks that the @TestTask never runs, though, so a runner that logged the init error and then called the task anyway would pass. I let FailingInit's call() bump the same static call counter, reset it to 0 before the run, and expect it to stay 0 afterwards. I also reword the comment: no @TestTask call is made, and the 6 planned calls are still counted with 0 successes.

The fifth gap is the relation between the load instances and the Spring context. SubclassLoad's comment explains that the counter only rises from 0, and the test concludes from 12 successful calls that the field was autowired. That shows each instance got some AtomicInteger. It does not show they all got the singleton bean from the configured context rather than, say, a context built per thread. I record the counter each SubclassLoad call sees into a second synchronized list. The test then expects 12 entries collapsing to a single element in a HashSet. AtomicInteger does not override equals, so the set collapses only if every entry is the same object. Under the present lines this cannot be observed. Under the new lines, a per-thread context would give 3 distinct counters and fail.

Beyond that, I want to tie the load path to the plain path. The new test first runs SubclassLoad, then PlainSpring, and asserts with assertSame that plainCounter is the first recorded load counter. The plain run's counter comes from the context the test framework hands to a normal Spring test. So this says the load runner probably goes through the same cached test context rather than a private one. It relies on the Spring test context cache being JVM-wide, which holds for separate JUnitCore runs in one process.

I considered a Task subclass whose task() throws, to see how exceptions are counted. I leave it out. Nothing in these tests hints at whether an exception counts as a failure, ends the thread, or fails the JUnit run, and guessing would pin down behaviour nobody has decided. Returning false is the documented success signal of task(), so that is the failure path I cover.

There are a few edge cases. The new fixtures use threadCount and whileCount pairs different from the existing ones, so they cannot accidentally match an existing report line. The report contains checks use the full thread count, total and success text, so " 成功次数 ： 4," cannot match a run with 40 or 14 successes. All the static collectors are cleared or reset at the start of the test that reads them. That matters because the shared-context test runs SubclassLoad a second time, and JUnit's default order is not fixed. SEEN is also written by the new fixtures, so each new test that reads it clears it first, as the existing ones do.

Nothing outside the test class changes. The fixtures extend Task and JUnitTestRunner as before, and they use only the annotations already imported. The new collections use ArrayList, Collections, HashSet and AtomicInteger, which are all imported already, so no import is needed. The existing assertions stay word for word. The changes add checks beside them and correct the FailingInit comment that the new check would otherwise contradict.

Finally, the header comment lists what a run is expected to do, so it should list the new expectations too: a throwing @Init leaves the @TestTask uncalled, a false return counts as a failed call without ending the thread, the per-thread instances share the context's singletons, and the @IndexField start follows whileCount. Without that the header would understate what the class now checks.

@@ -3,8 +3,11 @@
  * and prints. With @TestProfile, a load run is expected: one fresh autowired Task per thread, or
  * an annotated class with @IndexField set, @Init and @Destroy called once per thread, and the
  * @Test body skipped. @TestDisplay is expected to set the static bucket bounds. A throwing @Init
- * still leaves a report, and without @TestProfile the class runs as a plain Spring test. Fixtures
- * report back through static fields that each test resets before reading.
+ * still leaves a report without the @TestTask being called, and without @TestProfile the class
+ * runs as a plain Spring test. A task call that returns false counts as a failed call but does not
+ * end its thread, the per-thread instances share the singleton beans of the one configured
+ * context, and the @IndexField start follows whileCount. Fixtures report back through static
+ * fields that each test resets before reading.
  */
 package com.talnetra.basetest.core;
 
@@ -50,6 +53,12 @@
 
 	/** What the fixtures saw; each test clears what it reads. */
 	static final List<Object> SEEN = Collections.synchronizedList(new ArrayList<Object>());
+	/** The autowired counter that each Task subclass call saw. */
+	static final List<Object> COUNTERS = Collections.synchronizedList(new ArrayList<Object>());
+	/** The instance of each @TestTask call of an annotated fixture. */
+	static final List<Object> TASK_INSTANCES = Collections.synchronizedList(new ArrayList<Object>());
+	/** How often the @TestTask methods of the annotated fixtures ran. */
+	static final AtomicInteger TASK_CALLS = new AtomicInteger();
 	/**
 	 * Volatile so that values written during the fixture run are visible to the thread running the
 	 * assertions.
@@ -67,6 +76,7 @@
 		@Override
 		public boolean task() {
 			SEEN.add(this);
+			COUNTERS.add(counter);
 			// The counter only rises from 0, so each call returns true once the field has been
 			// autowired.
 			return counter.incrementAndGet() > 0;
@@ -97,6 +107,8 @@
 		@TestTask
 		public void call() {
 			counter.incrementAndGet();
+			TASK_INSTANCES.add(this);
+			TASK_CALLS.incrementAndGet();
 		}
 
 		@Destroy
@@ -135,6 +147,54 @@
 		}
 	}
 
+	@TestProfile(threadCount = 2, whileCount = 4)
+	@ContextConfiguration(classes = Config.class)
+	public static class HalfFailingLoad extends Task {
+		/** Only touched by the one thread that owns this instance. */
+		int calls;
+
+		@Override
+		public boolean task() {
+			SEEN.add(this);
+			// Every second call of an instance fails: false, true, false, true.
+			return ++calls % 2 == 0;
+		}
+
+		@Override
+		public void init() {
+		}
+
+		@Override
+		public void destroy() {
+		}
+	}
+
+	@TestProfile(threadCount = 2, whileCount = 5)
+	@ContextConfiguration(classes = Config.class)
+	public static class IndexedLoad extends JUnitTestRunner {
+		@IndexField
+		int start = -1;
+
+		@Init
+		public void open() {
+			SEEN.add("init " + start);
+		}
+
+		@TestTask
+		public void call() {
+			TASK_CALLS.incrementAndGet();
+		}
+
+		@Destroy
+		public void close() {
+			SEEN.add("destroy " + start);
+		}
+
+		@Test
+		public void load() {
+		}
+	}
+
 	@TestProfile(threadCount = 2, whileCount = 3)
 	@ContextConfiguration(classes = Config.class)
 	public static class FailingInit extends JUnitTestRunner {
@@ -145,6 +205,7 @@
 
 		@TestTask
 		public void call() {
+			TASK_CALLS.incrementAndGet();
 		}
 
 		@Test
@@ -176,11 +237,16 @@
 	public void loadRunsFreshInjectedTaskSubclasses() throws Exception {
 		setBounds(10000, 20000, 30000, 40000, 50000);
 		SEEN.clear();
+		COUNTERS.clear();
 		String report = run(SubclassLoad.class);
 		assertTrue(result.wasSuccessful());
 		// 3 threads × 4 calls give 12 task calls, made by 3 distinct instances, one per thread.
 		assertEquals(12, SEEN.size());
 		assertEquals(3, new HashSet<Object>(SEEN).size());
+		// All instances were autowired from the one configured context, so every call saw the same
+		// counter bean.
+		assertEquals(12, COUNTERS.size());
+		assertEquals(1, new HashSet<Object>(COUNTERS).size());
 		assertTrue(report, report.contains(" 线程数 ： 3, 总次数 ： 12.0, 成功次数 ： 12,"));
 		// Without @TestDisplay the bounds set above stay.
 		assertTrue(report, report.contains(" (0,10000] ：\t1.0,\t12"));
@@ -189,6 +255,8 @@
 	@Test(timeout = 30000)
 	public void loadRunsAnnotatedClassThroughTaskProxy() throws Exception {
 		SEEN.clear();
+		TASK_INSTANCES.clear();
+		TASK_CALLS.set(0);
 		bodyRan = false;
 		String report = run(AnnotatedLoad.class);
 		assertTrue(result.wasSuccessful());
@@ -199,6 +267,10 @@
 		assertEquals(6, seen.size());
 		assertTrue(seen.containsAll(Arrays.asList("init 0", "init 4", "init 8", "destroy 0", "destroy 4", "destroy 8")));
 		assertTrue(report, report.contains(" 线程数 ： 3, 总次数 ： 12.0, 成功次数 ： 12,"));
+		// Each @TestTask call ran on the fresh instance of its thread: 12 calls on 3 instances.
+		assertEquals(12, TASK_CALLS.get());
+		assertEquals(12, TASK_INSTANCES.size());
+		assertEquals(3, new HashSet<Object>(TASK_INSTANCES).size());
 	}
 
 	@Test(timeout = 30000)
@@ -215,10 +287,12 @@
 
 	@Test(timeout = 30000)
 	public void failingInitEndsItsThreadButTheRunStillReports() throws Exception {
+		TASK_CALLS.set(0);
 		String report = run(FailingInit.class);
 		assertTrue(result.wasSuccessful());
-		// The init of both threads throws, yet all 6 calls are counted with 0 successes and the
-		// JUnit run still passes.
+		// The init of both threads throws, so no @TestTask call is made, yet all 6 planned calls
+		// are counted with 0 successes and the JUnit run still passes.
+		assertEquals("the thread ends before its first @TestTask call", 0, TASK_CALLS.get());
 		assertTrue(report, report.contains(" 线程数 ： 2, 总次数 ： 6.0, 成功次数 ： 0,"));
 	}
 
@@ -231,4 +305,44 @@
 		// context.
 		assertSame(plainContext.getBean(AtomicInteger.class), plainCounter);
 	}
+
+	@Test(timeout = 30000)
+	public void falseReturnsCountAsFailedCallsWithoutEndingTheThread() throws Exception {
+		SEEN.clear();
+		String report = run(HalfFailingLoad.class);
+		assertTrue(result.wasSuccessful());
+		// Both threads keep calling after a false: 2 threads × 4 calls on 2 distinct instances.
+		assertEquals(8, SEEN.size());
+		assertEquals(2, new HashSet<Object>(SEEN).size());
+		// Each instance returns true on its 2nd and 4th call, so 4 of the 8 calls succeed.
+		assertTrue(report, report.contains(" 线程数 ： 2, 总次数 ： 8.0, 成功次数 ： 4,"));
+	}
+
+	@Test(timeout = 30000)
+	public void indexFieldStartFollowsWhileCount() throws Exception {
+		SEEN.clear();
+		TASK_CALLS.set(0);
+		String report = run(IndexedLoad.class);
+		assertTrue(result.wasSuccessful());
+		// With whileCount = 5 the starts are 0 and 5 (thread number × 5), with one init and one
+		// destroy entry each, in any order.
+		List<Object> seen = new ArrayList<Object>(SEEN);
+		assertEquals(4, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("init 0", "init 5", "destroy 0", "destroy 5")));
+		assertEquals(10, TASK_CALLS.get());
+		assertTrue(report, report.contains(" 线程数 ： 2, 总次数 ： 10.0, 成功次数 ： 10,"));
+	}
+
+	@Test(timeout = 30000)
+	public void loadRunsAndPlainRunsShareTheConfiguredContext() throws Exception {
+		COUNTERS.clear();
+		plainCounter = null;
+		run(SubclassLoad.class);
+		assertTrue(result.wasSuccessful());
+		run(PlainSpring.class);
+		assertTrue(result.wasSuccessful());
+		// Both fixtures name the same configuration, so the load threads got the very bean that
+		// the plain run autowired.
+		assertSame(plainCounter, COUNTERS.get(0));
+	}
 }
